On the login screen, the bottom "back" bar and the system back button both close the whole screen at once. If the user has gone from the backend login page to another page in the same flow, such as a help or password page, there is no way to return to the previous page. They have to close the screen and start the login again.

Back should step back through the pages visited in the login flow. The screen should close only when there is no earlier login page to return to. The close icon should keep closing straight away.

Today the activity sets up a WebView, wipes history, form data, cache, saved logins, SSL choices and session cookies, and then loads `UberConfig.backendUrl`. Two controls end the screen. `backIcon` calls `onCloseClick`, and `bottomBar` calls `onBackClick`. Both bodies are the same single `this.finish()` call. The system back key is not overridden here. It probably falls through to the default activity handling, which also finishes a screen that has nothing on its fragment back stack. However far the user has moved inside the login flow, every back gesture drops them out of it.

The cause is plain. The screen treats "back" and "close" as the same action, even though the two handlers are already separate methods with different names. The WebView keeps its own back/forward list, and nothing here consults it. So the fix belongs in this class. The WebView clients live in their own classes and handle navigation and chrome events. Back handling is about the activity's controls, not about page loading.

I want one rule: step back inside the WebView when there is a meaningful earlier page, and otherwise leave the screen. The bottom bar will use that rule and then finish, as it does today. The system back key will use the same rule, and when there is nothing to step back to it will call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the fragment machinery does with back today, instead of forcing a finish. The close icon stays a hard close, because that is what its handler's name says and what a user expects from a close control.

To read the history, I need the WebView outside `onCreate`. Right now it is a local variable, `WebView uberWebView = ...`. I will make it a field next to `titleView`, `titleBar` and the others, and assign it in `onCreate`. The lambda passed to `removeSessionCookies` refers to `uberWebView`. As a field it is reached through `this`, so the deferred load on API 21 and up keeps working unchanged. The pre-Lollipop branch and the order in which the clients are attached stay as they are.

The subtle part is what "an earlier page" means. `clearHistory()` runs before the first load, so in principle the list starts with the backend page. But `clearView()` runs after `clearHistory()`. On current WebView versions that call probably amounts to loading a blank page, which can leave an `about:blank` entry ahead of the backend page. A bare `canGoBack()` would then return true on the very first login page, and pressing back would show an empty white screen instead of closing. So I check `canGoBack()` first, then look at the entry just before the current one via `copyBackForwardList()`. I go back only if that entry exists and its URL is not `about:blank`. This needs imports for `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package the file already uses. I keep the blank URL in one named constant so the check reads clearly.

I considered calling `clearHistory()` again once the backend page finishes loading. That would have to happen in the WebViewClient, which is a separate class, and it would spread this small feature over two files. Comparing against the previous entry keeps everything in the activity and works whether or not the blank entry is really there.

Take a first example. The user opens the screen, the backend page loads, and the list is probably [about:blank, backend]. Today the bottom bar finishes the activity. With the new rule, the previous entry is `about:blank`, so the check fails and the screen still finishes. Nothing changes for someone who has not navigated anywhere. Now a second example. The user follows a link from the backend page to a help page, so the list is [about:blank, backend, help] with current index 2. Today the bottom bar or the system back key closes the screen. With the new rule, index 1 is the backend URL, not blank, so `goBack()` returns them to the login page. A second press then sees the blank entry and closes the screen.

Edge cases: `getItemAtIndex` can return null for an index out of range, so I guard both a negative previous index and a null item before reading the URL. If back is pressed before the deferred load on API 21 and up has happened, the history has no usable earlier entry. The check fails and the screen closes, as it does today. Redirect chains inside the login flow could make one back press land on a page that immediately redirects forward again. That is ordinary WebView behaviour and outside this change.

The header comment currently says the back icon and the bottom bar both close the screen. That will no longer be true, so I will rewrite it to say that back steps through the visited login pages first and that the close icon still closes at once. Nothing outside the class depends on these private handlers. The only outside contact I know of is that another activity starts this one with a plain intent, and that stays valid.

A test should pin down three things. First, with only the backend page loaded, the bottom bar and system back both still close the screen. Second, after one navigation, one back press returns to the backend URL and a second closes the screen. Third, the close icon finishes immediately even when there is history to go back to.

@@ -1,8 +1,9 @@
 /*
  * Opens the backend login page in a WebView only after wiping what the WebView kept from earlier
  * visits: history, form data, cache, saved credentials, SSL choices and cookies. Navigation and
- * chrome events go to the Uber login client classes, and the back icon and the bottom bar both
- * close the screen.
+ * chrome events go to the Uber login client classes. The back icon closes the screen at once;
+ * the bottom bar and the system back key first step back through the login pages visited in the
+ * WebView and close the screen only when there is no earlier login page left.
  */
 package com.miretec.projectflow.widget.uber;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
@@ -31,6 +34,11 @@
     RelativeLayout titleBar;
     ImageView backIcon;
     LinearLayout bottomBar;
+    WebView uberWebView;
+
+    // Entry that clearing the view can leave in front of the backend page; going back to it
+    // would only show an empty screen.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 
         prefs = getSharedPreferences("prefsUber", 0);
 
-        WebView uberWebView = (WebView) this.findViewById(R.id.um);
+        uberWebView = (WebView) this.findViewById(R.id.um);
         titleView = (TextView) this.findViewById(R.id.en);
         titleBar = (RelativeLayout) this.findViewById(R.id.un);
         backIcon = (ImageView) this.findViewById(R.id.uq);
@@ -98,7 +106,35 @@
     }
 
     private void onBackClick(View v) {
-        this.finish();
+        if (canGoBackInLogin()) {
+            uberWebView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInLogin()) {
+            uberWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True only when the page before the current one is a real page of the login flow, not the
+    // blank entry left from clearing the view.
+    private boolean canGoBackInLogin() {
+        if (!uberWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = uberWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !BLANK_PAGE_URL.equals(previous.getUrl());
     }
 
 
